Binding a thumbnail cell is split across two places. The holder's bindImage only wires the click, despite its name, while the adapter loads the picture into the holder's view itself and looks the same item up again each time. The click listener is also copied from object to object, and the holder asks for a context it ignores. Please make bindImage fill the whole cell and keep each collaborator in one place, so a later change to a cell has one obvious home. A holder should need only its view to be built. Building the adapter, taps, loaded images and log output must stay the same.

The name bindImage promises something the method does not do. Today it sets a click listener on itemView and nothing else, and the actual image work sits in onBindViewHolder, which reaches into holder.thumbnailImage and points Glide at it. Anyone changing how a cell is filled has to know that half of the job lives in the holder and the other half in the adapter. The two halves also agree on the item only because each of them indexes the list with the same position.

The plumbing around it is heavier than the job needs. The constructor takes mList and mWallpaperListener and copies them into list and wallpaperListener, neither of which gets a different value on the way. The listener is then passed to every ViewHolder, which copies it once more into its own mWallpaperListener. The holder also receives a context and does nothing with it. So one listener goes by several names for a single call to onWallpaperClick.

I want bindImage to do both halves: set the click handler, then have Glide load the item's url into thumbnailImage. That needs a context inside the holder, and the choice of which one matters. The holder's existing context parameter would serve, but it would fix the context at creation, whereas the present load reads the adapter's context property on every bind, and that property is a public var. Using itemView.context could also hand Glide a different object from the one the adapter was given. Making ViewHolder an inner class avoids both: context there is the adapter's own property, read at bind time exactly as now, and mWallpaperListener resolves to the adapter's single copy.

Callers need care. MainActivity builds the adapter with three positional arguments: the response body, then itself twice. I keep the parameter order, the types and even the names mList, mContext and mWallpaperListener, so a call using named arguments would keep compiling too. Turning mList and mWallpaperListener into private properties in the constructor only drops the second copies. The context property stays public and mutable. What does change is how a ViewHolder is constructed: it takes just the view and belongs to an adapter instance. Holders are probably created only in onCreateViewHolder, but a quick search for other constructions is worth doing.

Take an adapter over two wallpapers whose urls are "u0" and "u1", bound at position 1. Under the present code, list[1] is read once for bindImage, again for the Glide load and again for the log message; a tap reports the second wallpaper, the view gets "u1" and the log says "url u1". Under the new code the item is read once and handed to bindImage; the tap, the loaded url and the log text come out identical. The order holds as well: click handler, image load, then the log line, which I leave in onBindViewHolder because it only traces the bind.

Recycling is the edge case to protect. If a holder first shows "u0" and is then bound to "u1", setOnClickListener replaces the earlier handler, so a tap must report only the second wallpaper. The comment explaining this moves next to the handler it describes. An inner holder does keep a reference to its adapter, but it already holds the adapter's listener, and holders live alongside the adapter that made them, so I see no new lifetime concern there. The opening comment assigns the click and the Glide load to onBindViewHolder, so it has to be reworded as well.

A test should bind one holder to two different items in turn, tap it, and check that the listener receives the second item exactly once. It should also check that the image request carries the second item's url, and that after assigning a new context to the adapter, the next bind of an existing holder uses that context.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one tappable thumbnail per LiveWallpaper. onCreateViewHolder inflates
- * a single_image_view cell and hands it the click listener the adapter was built with.
- * onBindViewHolder then ties that cell's click to the item at its position and has Glide load the
- * item's url as a bitmap into the cell's image view.
+ * a single_image_view cell, and onBindViewHolder hands that cell the item at its position. The
+ * cell itself then ties its click to the item, through the listener the adapter was built with,
+ * and has Glide load the item's url as a bitmap into its image view.
  */
 package animated.background.live.wallpaper.Adapters
 
@@ -21,32 +21,31 @@
 
 import com.bumptech.glide.Glide
 
-class ThumbnailsAdapter(mList: List<LiveWallpaper>, mContext: Context,mWallpaperListener: WallpaperClickListener) : RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder>() {
-    private var list: List<LiveWallpaper> = mList
+class ThumbnailsAdapter(
+        private val mList: List<LiveWallpaper>,
+        mContext: Context,
+        private val mWallpaperListener: WallpaperClickListener
+) : RecyclerView.Adapter<ThumbnailsAdapter.ViewHolder>() {
     var context: Context = mContext
     private val tag="ThumbnailsAdapter.kt"
-    private val wallpaperListener:WallpaperClickListener = mWallpaperListener
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mList[position]
 
-        // The click handler is replaced on every bind, so a recycled holder reports the item it
-        // shows now rather than one it showed before.
-        holder.bindImage(list[position])
-
-        Glide.with(context).asBitmap().load(Uri.parse(list[position].url)).into(holder.thumbnailImage)
-        Log.e(tag,"url ${list[position].url}")
+        holder.bindImage(item)
+        Log.e(tag,"url ${item.url}")
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.single_image_view, parent, false)
-        return ViewHolder(view, context,wallpaperListener)
+        return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View, context: Context,wallpaperClickListener:WallpaperClickListener) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The non-null assertion makes holder creation throw if the inflated layout has no view
@@ -54,12 +53,18 @@
          */
         val thumbnailImage: ImageView = itemView.findViewById<ImageView>(R.id.video_thumbnail)!!
 
-        private val mWallpaperListener=wallpaperClickListener
-
+        /**
+         * Fills the whole cell from the item: its click first, then its thumbnail. The context is
+         * the adapter's current one, read on each bind.
+         */
         fun bindImage(item: LiveWallpaper) {
+            // The click handler is replaced on every bind, so a recycled holder reports the item
+            // it shows now rather than one it showed before.
             itemView.setOnClickListener {
                 mWallpaperListener.onWallpaperClick(item)
             }
+
+            Glide.with(context).asBitmap().load(Uri.parse(item.url)).into(thumbnailImage)
         }
     }
 
